The first-run copy of the bundled lesson archive clears its "first run" flag before the copy is fully done. If marking the download state or writing the version file then fails, the app never retries, and the archive stays on disk without its version marker. Closing the streams can also leave some of them open after one close fails. A failed first-run copy should be cleaned up and retried on the next attempt.

Today initLessonA streams 111.zip from the assets into course storage and flushes it. Right after that it sets isfirst to false. Only then does it read the download state bean, mark entry 0, write the bean back, and open a BufferedWriter to write "18" into the version file. Any exception after the flag is cleared lands in the catch, which deletes the archive only while isfirst is still true. By then isfirst is false, so nothing is removed. The guard at the top of the method also skips every later call. One failure, such as a FileWriter that cannot open the version file or a stateBean with no list, leaves a permanent half-finished state: the archive is on disk, the version file is missing or empty, and the download entry may not be marked.

Clearing the flag is the commit point, so it should come last. I will write the archive, then the version file (with an explicit flush so the "18" does not depend on the close in finally), then the download state. Only after all three will I put isfirst to false. Any exception before that point leaves the flag true. The catch can then delete the archive and also the version file, so a later call finds neither and copies again. I keep the existing getBoolean guard in the catch. The flag is now cleared as the last statement, so the guard is effectively always true there, but it still protects against deleting a finished copy. I considered resetting the flag in the catch instead, but that would keep the misleading order and still skip the cleanup.

The finally block closes open, fileOutputStream and bw inside one try. If open.close() throws, the other two are never closed, which contradicts the comment above it. Each stream gets its own try/catch so one failing close does not stop the others. The method's doc comment describes the success path in the old order, so I will reword it to say the flag is cleared only after everything else is written.

Example one: the version file cannot be created. Today isfirst is already false, the catch keeps the archive, the state shows entry 0 as downloaded, there is no version file, and no retry ever happens. With the new order isfirst stays true, the archive and any version file are deleted, and the download state is not touched. The retry matters because the permission-granted path calls initLessonA again, and a storage failure before permissions were granted can then succeed. Example two: open.close() throws. Today fileOutputStream and bw stay open. Afterwards both are still closed.

The branch where the archive already exists is unchanged. It still only clears the flag and marks the state. The outer catch stays as it is. A test should make the version write fail and check that isfirst is still true and 111.zip is gone. It should also check that a full success writes the archive, a version file holding 18, entry 0 marked true and isfirst false.

@@ -228,9 +228,10 @@
 
     /**
      * Copies the bundled 111.zip asset into the course storage folder 111 once, guarded by the
-     * isfirst preference. On success it clears the flag, marks entry 0 of the download state list
-     * as downloaded and writes a version marker file next to the archive. It runs both from
-     * checkLoginInfo and after permissions are granted; the flag makes the second call a no-op.
+     * isfirst preference. On success it writes a version marker file next to the archive, marks
+     * entry 0 of the download state list as downloaded and only then clears the flag, so a failure
+     * at any step leaves the flag set and the copy is retried. It runs both from checkLoginInfo and
+     * after permissions are granted; once the flag is cleared the second call is a no-op.
      */
     private void initLessonA() {
         try {
@@ -263,25 +264,38 @@
                         fileOutputStream.write(bytes, 0, length);
                     }
                     fileOutputStream.flush();
-                    PreferenceUtils.getInstance().putBoolean("isfirst", false);
+                    bw = new BufferedWriter(new FileWriter(basePath + "/version"));
+                    bw.write("18");
+                    bw.flush();
                     DownloadListStateBean stateBean = (DownloadListStateBean) PreferenceUtils.getInstance().readBean(MainActivity.this, "dalnoro", "downloadState");
                     stateBean.getList()[0] = true;
                     PreferenceUtils.getInstance().writeBean(MainActivity.this, "dalnoro", "downloadState", stateBean);
-                    bw = new BufferedWriter(new FileWriter(basePath + "/version"));
-                    bw.write("18");
+                    // Cleared last, so any failure above keeps the flag set and the copy is retried.
+                    PreferenceUtils.getInstance().putBoolean("isfirst", false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A copy that stopped partway is removed, so the next launch copies it again.
-                    if (PreferenceUtils.getInstance().getBoolean("isfirst", true))
+                    // A copy that stopped at any step is removed together with its version file,
+                    // so the next call copies it again.
+                    if (PreferenceUtils.getInstance().getBoolean("isfirst", true)) {
                         file.delete();
+                        new File(basePath + "/version").delete();
+                    }
                 } finally {
                     // The three streams are closed separately, each only if it was opened, so a
-                    // failure at any step still releases the earlier ones.
+                    // failure closing one still releases the others.
                     try {
                         if (open != null)
                             open.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (fileOutputStream != null)
                             fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         if (bw != null)
                             bw.close();
                     } catch (IOException e) {
